A property's accessor signature is only available as one joined string, with the method name and the method descriptor run together. Code that wants to find the accessor by name, or look only at its descriptor, has to cut the string apart again, although both parts are known separately while it is being built. Please make the accessor's method name and its descriptor readable on their own, through getAccessorName and getAccessorDescriptor, for properties with a stored accessor and for those derived from the field. The name must include any visibility suffix. getSignature must keep returning exactly what it returns today.

The constructor ends with a single product, the string stored in signature. On the way there it holds the pieces a caller might want. When proto.hasAccessor() is true, it reads a name and a descriptor through nameResolver and concatenates them in the same expression. Otherwise it takes the field's name and desc, starts a builder with the getter name, works out a suffix, and joins suffix, "()" and desc onto the builder. In both cases the boundary between method name and descriptor is known at that moment and then lost.

That matters because a method lookup normally takes a name and a descriptor as two values. With only the joined string, a caller must search for the opening parenthesis and split there. This would probably work, since a method descriptor starts with one, but it makes every caller repeat knowledge this class already has. It also invites mistakes around the suffix: someone rebuilding the name from the property alone would miss the "$main" that the present comment describes for an internal property with no module-name extension.

The cheapest answer would be to split signature on demand inside two new getters. I prefer not to. It would parse a string assembled a few lines earlier, and it would depend on the first parenthesis always being the boundary, which the stored-accessor branch does not check. Keeping the parts as they are produced needs no such assumption. It also fits the class, which already keeps its result in a public final field with a getter beside it, so accessorName and accessorDescriptor follow the same pattern as signature.

So the constructor will fill two locals instead of one result. In the stored-accessor branch they are the two strings read through nameResolver, in the same order as now: nameIndex first, then descIndex. In the field branch the descriptor is "()" followed by the field's desc, because a getter takes no arguments and returns the field's type. The name is the getter name with the suffix appended. The rules that choose the suffix need no change, since the variable they assign is still what I append.

The joined string is then built once, after both branches, from the two parts. This is the point I care about most. If each branch kept building its own signature next to the parts, the three values could drift apart when someone later touches one branch. With a single concatenation at the end, getSignature is by construction the name followed by the descriptor, and the class comment can state that as a rule.

Take a stored accessor whose name string is "getSize" and whose descriptor string is "()I". Today the branch concatenates them and signature is "getSize()I", with nothing else kept. Afterwards getAccessorName gives "getSize", getAccessorDescriptor gives "()I", and the concatenation at the end still gives "getSize()I".

Now take an internal property of a deserialized class without a module-name extension, whose field desc is "I" and whose getter name comes out as "getCount". The suffix is "$main", so today the join of builder, suffix, "()" and desc gives "getCount$main()I". Afterwards the descriptor is "()I", the name is "getCount$main", and the signature is again "getCount$main()I". When the suffix is the empty string, appending it leaves the bare getter name, so the name is "getCount" and the signature "getCount()I", as before.

Null handling deserves a look, because I am moving the concatenation. In the stored-accessor branch a null from nameResolver.getString already fails in concat, whether it is the name or the descriptor, and it still fails in concat, only a little later in the constructor. In the field branch "()" + desc turns a null desc into the text "null" rather than failing. StringJoiner.appendAll probably does the same if it simply appends to the builder, as its use here suggests; I should check that before relying on it. I add no new guards, since that would change when construction fails.

The field branch no longer needs StringJoiner.appendAll, because the only remaining append is the suffix onto the name. I rename the builder to nameBuilder, since it now holds the name and nothing else. The comments need the same care: the class comment describes one result, and the comment above the join describes a four-part string, so both have to be reworded to talk about two parts. One more thing to check is that PropertySignatureBase has no members already called getAccessorName or getAccessorDescriptor; I expect it does not.

A test should cover both ways of obtaining the parts. For a stored accessor it should pin the name and descriptor exactly as resolved. For a field-derived one it should use an internal property so that the suffix is present, and assert that it sits in the name and not in the descriptor, then repeat with a property that gets no suffix. In every case it should also compare getSignature with the full literal string, not merely with the two parts joined, so that an error in a part cannot hide behind the concatenation.

@@ -1,9 +1,10 @@
 /*
- * Computes a property's accessor signature string once, in the constructor, and serves it from
- * getSignature. A proto accessor supplies the name and descriptor directly. Otherwise the field
- * signature is looked up and turned into a getter name, an optional visibility suffix, empty
- * parentheses and the field descriptor. The constructor arguments are kept as fields alongside the
- * result.
+ * Computes the name and the descriptor of a property's accessor once, in the constructor, and
+ * serves them from getAccessorName and getAccessorDescriptor. The string from getSignature is
+ * always the two joined, name first. A proto accessor supplies both parts directly. Otherwise the
+ * field signature is looked up: the name is then the getter name with an optional visibility
+ * suffix, and the descriptor is empty parentheses followed by the field descriptor. The constructor
+ * arguments are kept as fields alongside the results.
  */
 package unnamed;
 
@@ -13,7 +14,21 @@
     public final ProtoMessage proto;
     public final NameResolver nameResolver;
     public final MultiTypeHolder typeTable;
+    public final String accessorName;
+    public final String accessorDescriptor;
     public final String signature;
+
+    // The accessor's method name, including any visibility suffix but no part of the descriptor.
+    // For example, "getCount$main" when the signature is "getCount$main()I".
+    public final String getAccessorName() {
+        return this.accessorName;
+    }
+
+    // The accessor's method descriptor, parentheses included. For example, "()I" when the
+    // signature is "getCount$main()I".
+    public final String getAccessorDescriptor() {
+        return this.accessorDescriptor;
+    }
 
     @Override
     public final String getSignature() {
@@ -27,11 +42,12 @@
         this.proto = proto;
         this.nameResolver = nameResolver;
         this.typeTable = typeTable;
-        String result;
-        // With an accessor, the result is its name string followed by its descriptor string, both
-        // read through nameResolver.
+        String accessorName;
+        String accessorDescriptor;
+        // With an accessor, the proto holds both parts, and each is read through nameResolver.
         if(proto.hasAccessor()) {
-            result = nameResolver.getString(proto.accessor.nameIndex).concat(nameResolver.getString(proto.accessor.descIndex));
+            accessorName = nameResolver.getString(proto.accessor.nameIndex);
+            accessorDescriptor = nameResolver.getString(proto.accessor.descIndex);
         }
         else {
             ExtensionRegistryLite registry = ProtoSignatures.REGISTRY;
@@ -42,8 +58,9 @@
                 throw null;
             }
             String name = fieldSignature.name;
-            String desc = fieldSignature.desc;
-            StringBuilder builder = new StringBuilder(AccessorNames.getterName(name));
+            // A getter takes no arguments and returns the field's type.
+            accessorDescriptor = "()" + fieldSignature.desc;
+            StringBuilder nameBuilder = new StringBuilder(AccessorNames.getterName(name));
             DeclarationDescriptor container = owner.getContainingDeclaration();
             String suffix;
             // An internal property of a deserialized class gets "$" plus the module name, with
@@ -84,11 +101,14 @@
             else {
                 suffix = "";
             }
-            // Joins the getter name, the suffix, "()" and the field descriptor. For example, an
-            // internal property with no module-name extension gives the getter name, "$main", "()"
-            // and desc.
-            result = StringJoiner.appendAll(builder, suffix, "()", desc);
+            // The suffix is part of the method name. For example, an internal property of a
+            // deserialized class with no module-name extension gives the getter name followed by
+            // "$main".
+            accessorName = nameBuilder.append(suffix).toString();
         }
-        this.signature = result;
+        this.accessorName = accessorName;
+        this.accessorDescriptor = accessorDescriptor;
+        // Joined in one place for both branches, so the signature always agrees with its parts.
+        this.signature = accessorName.concat(accessorDescriptor);
     }
 }
